A delivery often has to be booked against several open lines for the same item, but TrnGrFromSp only stores a balQty per line and offers no help dividing a received quantity among them. Each caller must work out the split itself, with nulls, negative balances and order to get right. I want the bean to divide a quantity over a set of lines, oldest document first and never above a line's balance, and to tell how much fits nowhere. Negative quantities and lines for different goods must be refused. The lines themselves and their getters and setters must stay unchanged.

TrnGrFromSp is a passive holder today. Its header says so plainly: callers work entirely through the setter and getter pairs, and no validation, defaulting or conversion takes place. For balQty that means the setter stores whatever reference it gets, and the only guidance is a comment about scale and equals. The class knows the balance of one line and nothing about how several lines relate.

The need comes from what the record is for. TransferFromSpAction hands this class, together with the property name balQty, to its super constructor, so balQty is probably the quantity a user carries over from a line. One delivery can cover several such lines, and then somebody has to decide how much each line gets. That decision uses only docDate, docId, lineNo, balQty and the fields that identify the goods, all of which are held here.

Leaving it to callers is fragile because the traps are in the data. A null balQty breaks arithmetic with a NullPointerException. A negative one, taken through min, gives a negative share and makes the remaining quantity grow. A null docDate breaks a naive sort. The bean admits all of these by design, so the code that divides a quantity should be the code that knows about them.

I want the result returned as a separate map from line to share, and no line touched. The alternative the class invites is to call setBalQty with the reduced figure as each line is served. I reject that: balQty is mapped to the BAL_QTY column, and a trial split that alters the bean could be mistaken for the stored balance, or spoil a second attempt with another quantity. A LinkedHashMap keeps the lines in the order they are served.

Order matters because it decides who goes short. Oldest document first is the natural rule, so OLDEST_FIRST compares docDate, then docId, then lineNo. Nulls sort last through compareNullsLast, which means an undated line is served only after every dated one. If all three agree, Collections.sort is stable and the lines keep the order in which the caller passed them, so the outcome is still predictable.

Take two lines for the same goods: one dated 5 March with a balQty of 40, one dated 1 March with 25, passed in that order. Under the present lines the class can only return 40 and 25 and has no answer for a delivery of 60. With spreadQty the 1 March line gets 25 and the 5 March line gets 35, in that order, and both still report 25 and 40 from getBalQty afterwards. unplacedQty for 60 then gives zero.

Now add a third line with a null docDate and a balQty of 10, and deliver 90. The shares are 25, 40 and 10, which makes 75, and unplacedQty returns 15. I do not throw on such an excess, because a supplier sending too much is an ordinary event and the caller has to decide what to do about it. Dropping it silently would be worse, hence a method whose only job is to state it.

Unusable balances go through a small private method, openQty, which reads null or a negative as zero. In a split, a line with a balQty of -3 simply receives nothing and does not appear in the map, nor does one with null. getBalQty still returns -3 or null as set. The name deliberately has no get prefix and the method is private, so code that discovers bean properties by reflection does not find a new one.

Adding up quantities only makes sense for the same goods in the same unit, and a delivery comes from one supplier into one place. So every line is checked against the first on stkId, uom, suppId, orgId and locId, and a mismatch is an IllegalArgumentException. Quietly skipping the odd line would hide a selection mistake. I leave currId out, because currency has no bearing on how many pieces arrive. Whether a receipt may mix currencies is a question for the caller.

A null stkId needs its own rule. Two lines without an item code may describe entirely different things, so I treat them as not matching, while null on the other four fields matches null. The check skips the first line against itself, so a single line without stkId can still be served. Without that exception the strict rule would refuse even the simplest call.

The same object passed twice would otherwise be served twice, with its second share overwriting the first in the map, and the total would come out short. Collecting the lines into a LinkedHashSet first makes it count once. Both the set and the map rely on identity, which holds as long as the class declares no equals, and the Javadoc says so for whoever considers adding one later.

StatusFlg stays out of the calculation. Nothing here says which codes mean closed, and guessing would bake a wrong rule into a shared bean. The Javadoc tells callers to leave out lines that must not receive anything. Whether the existing selection already excludes such lines still has to be checked before anyone wires this in.

The rest must stay compatible. The comparator is a static constant without a Column annotation, just as serialVersionUID is, so it is no part of the record or its serialized form, and serialVersionUID remains 1L. I write it as a plain anonymous class, not a lambda chain, since I do not want this bean to be what raises the required language level. The header has to be reworded too, because callers no longer work only through the setter and getter pairs, and the balQty comment should say how the split reads null and negative values.

Tests should pin down the two deliveries above, including the order of the map and the unchanged balances. They should also cover a quantity of zero giving an empty map, a null and a negative balance receiving nothing, the same line passed twice, an undated line served last, and the refusals for a negative quantity, for differing uom and for two lines without stkId. Shares should be compared with compareTo, because when a balance of 2.00 meets a remaining 2.0, min returns the line's own 2.00, and equals would call the two different.

@@ -1,16 +1,28 @@
 /*
  * Holds one record's column values as a mutable, serializable JavaBean with the same fields,
  * column names and Java types as TrnGrFromPo. The no-argument constructor leaves every field null,
- * and callers then work entirely through the setter and getter pairs, each of which stores or
- * returns the reference unchanged. No validation, defaulting or conversion takes place, so a null
- * or out-of-range value passes straight through.
+ * and callers then fill and read it through the setter and getter pairs, each of which stores or
+ * returns the reference unchanged. No validation, defaulting or conversion takes place there, so a
+ * null or out-of-range value passes straight through.
+ *
+ * On top of that, spreadQty divides a received quantity over several records, and unplacedQty tells
+ * how much of it found no place. Both only read the records.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -20,6 +32,23 @@
      * shape; every field type here is itself Serializable, so no field needs to be transient.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Oldest document first, then by document and line. A null sorts after any value, so a line
+     * without a date is served last.
+     */
+    private static final Comparator<TrnGrFromSp> OLDEST_FIRST = new Comparator<TrnGrFromSp>() {
+        @Override
+        public int compare(TrnGrFromSp left, TrnGrFromSp right) {
+            int result = compareNullsLast(left.docDate, right.docDate);
+            if (result == 0) {
+                result = compareNullsLast(left.docId, right.docId);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.lineNo, right.lineNo);
+            }
+            return result;
+        }
+    };
     /**
      * Compare with equals, not ==, because two BigInteger objects holding 42 are usually different
      * references.
@@ -54,7 +83,8 @@
     private String uom;
     /**
      * Scale matters to BigDecimal equals: 2.0 and 2.00 are unequal by equals yet compare as 0 by
-     * compareTo.
+     * compareTo. A null or negative value is kept as set, but spreadQty takes it to mean that the
+     * line has nothing open.
      */
     @Column(name = "BAL_QTY")
     private BigDecimal balQty;
@@ -172,6 +202,13 @@
         this.balQty = balQty;
     }
 
+    /**
+     * Not named as a getter, so that it does not show up as a further bean property.
+     */
+    private BigDecimal openQty() {
+        return balQty == null || balQty.signum() < 0 ? BigDecimal.ZERO : balQty;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -179,4 +216,63 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Divides qty over the given lines, oldest document first, giving each at most its balQty.
+     * The result holds the lines that get a share, in that order; no line is changed. Keys are the
+     * line objects, told apart by identity as long as this class declares no equals, and a line
+     * passed twice counts once. The statusFlg is not looked at, so callers leave out lines that
+     * must not receive anything.
+     *
+     * @throws IllegalArgumentException if qty is negative or the lines are not for the same goods
+     */
+    public static Map<TrnGrFromSp, BigDecimal> spreadQty(Collection<TrnGrFromSp> lines,
+            BigDecimal qty) {
+        if (qty.signum() < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        List<TrnGrFromSp> ordered = new ArrayList<>(new LinkedHashSet<>(lines));
+        Collections.sort(ordered, OLDEST_FIRST);
+        Map<TrnGrFromSp, BigDecimal> shares = new LinkedHashMap<>();
+        BigDecimal left = qty;
+        for (TrnGrFromSp line : ordered) {
+            TrnGrFromSp first = ordered.get(0);
+            if (line != first && !line.matchesGoodsOf(first)) {
+                throw new IllegalArgumentException("lines are not for the same goods");
+            }
+            BigDecimal share = line.openQty().min(left);
+            if (share.signum() > 0) {
+                shares.put(line, share);
+                left = left.subtract(share);
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the part of qty that the shares from spreadQty do not cover, zero if they cover it.
+     */
+    public static BigDecimal unplacedQty(BigDecimal qty, Map<TrnGrFromSp, BigDecimal> shares) {
+        BigDecimal unplaced = qty;
+        for (BigDecimal share : shares.values()) {
+            unplaced = unplaced.subtract(share);
+        }
+        return unplaced;
+    }
+
+    /**
+     * Two lines without a stkId may stand for different things, so they never match.
+     */
+    private boolean matchesGoodsOf(TrnGrFromSp other) {
+        return stkId != null && stkId.equals(other.stkId) && Objects.equals(uom, other.uom)
+                && Objects.equals(suppId, other.suppId) && Objects.equals(orgId, other.orgId)
+                && Objects.equals(locId, other.locId);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
